The message in the pending tasks sheet is rendered from HTML, so a link inside it looks like a link, but the sheet does nothing to make it respond to a tap. Only the button leads anywhere. Please make links in the message work. A link to the same address as the button should behave just like the button: close the sheet and go through single sign-on, so the user is not asked to log in again. Any other link should open as an ordinary web link and leave the sheet in place. Messages without links should behave as they do now.

The sheet turns its message into styled text with Html.fromHtml and hands the result to m_serviceText. For an anchor with an href, fromHtml produces a URLSpan, and a TextView draws that in link colour with an underline. Drawing is all that happens here. A TextView passes taps to its spans only when it has a suitable movement method, and this code never sets one. A layout could turn on automatic linking, so the layouts still have to be checked, but nothing in this class asks for tappable links.

The effect is an interface that promises something it does not do. A message that says to open your tasks, with those words underlined, is an obvious thing to tap, and the user then has to work out that only the button below responds. It is worse when the message points to a second page, such as an explanation of why the tasks exist, because the button cannot reach that page at all.

Setting LinkMovementMethod alone would make every link respond, but it would treat the tasks link wrongly. A plain URLSpan starts a view intent for its address, which usually means the browser, without the single sign-on that the button goes through. The user would tap two things with the same destination and get a signed-in page from one and probably a login form from the other. The sheet would also stay open behind the browser in one case and close in the other. So the tasks link needs its own handling, and the rest can keep the platform behaviour.

I decide which link is the tasks link by comparing the span's URL with the tasks URL that the button uses. The comparison is exact. Sending every link through launchSso would be simpler, but that call is meant for the tasks link, and I have no ground for assuming that it suits an arbitrary page. An address that differs only by a trailing slash therefore counts as an ordinary link. That is a modest loss, and guessing at equivalence between addresses would be harder to explain.

For a matching link I take the URLSpan's start, end and flags, remove it, and put a ClickableSpan over the same range. URLSpan is itself a ClickableSpan and inherits its drawing, so the two kinds of link look alike in the text. The work is done on a new SpannableStringBuilder built from the text, because fromHtml only promises a Spanned, and the copy carries the spans along whatever the concrete type is.

The button and the matching link must not drift apart, so the dismiss and launchSso pair moves into one method, openTasksLink, which both call. The order stays the same: dismiss first, then launch. The button still passes its own context, and the link passes the context of the view that was tapped. The click listener becomes a single call, and the remark about dismissing before launching moves to the shared method, where it is now true for both paths.

Take a tasks address of "t?a=1&b=2" and the message "Two tasks. <a href="t?a=1&amp;b=2">Open</a><br>". Under the present lines the text shown is "Two tasks. Open", with "Open" underlined and no reaction to a tap. Under the new lines the text is the same, the parser has already turned the entity into a plain ampersand, the two addresses are equal, and tapping "Open" closes the sheet and calls launchSso with "t?a=1&b=2". Comparing against the parsed span rather than the raw HTML is what makes this case work.

With the message "See <a href="help">help</a>" and the same tasks address, the present lines again give an underlined word that does nothing. The new lines leave that URLSpan alone, so a tap hands "help" to the platform and the sheet stays up. A real message would carry a full web address there, since the platform is unlikely to find an app for a bare relative one. If there is no tasks address, no span is replaced, and every link follows this ordinary route. The explicit check for an empty address also prevents an anchor with an empty href from matching an empty tasks address and launching sign-on with nothing.

Setting a movement method makes a TextView focusable and clickable, which would change touch and keyboard behaviour for messages that need none of it. I therefore set it only when the finished text contains at least one ClickableSpan. A message such as "Two tasks." gets the same text as before and no movement method. The present code also sets the text twice in a row, first untrimmed and then trimmed. Only the second call decides what is displayed, so the new method parses once and sets the trimmed text once.

Callers need no change. CqePendingTasksBottomSheetFragment overrides layoutId and getReviewTasksButtonText, and both keep their signatures and meaning. The new methods are private, so a subclass gains nothing it must implement. The class comment does need attention, because it describes how the message is rendered and should now say what its links do.

A test should pin down four things. A message link equal to the tasks address dismisses the sheet and launches sign-on with exactly that address, as the button does. A different link remains a URLSpan and does not dismiss. A message without links leaves the text view with no movement method, assuming the layout sets none. With an empty tasks address, a link in the message is still tappable as an ordinary one. It would also be worth checking a message with two links, one of each kind, to show that replacing one span leaves the other in place.

@@ -2,15 +2,20 @@
  * A bottom sheet that shows a service message and a button that opens a tasks link through
  * BaseClient's single sign-on launch. All content comes from the fragment arguments (message, link
  * URL and button caption), and the subclass supplies only the layout. The message is rendered from
- * HTML with trailing whitespace removed. The button is set up only when both the view and a URL
- * exist.
+ * HTML with trailing whitespace removed, and its links can be tapped: a link to the tasks URL acts
+ * like the button, any other link opens as an ordinary web link. The button is set up only when
+ * both the view and a URL exist.
  */
 package sab.gt.shared.cqe;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,53 @@
     return text;
   }
 
+  /**
+   * Show the service message and make its links, if there are any, respond to taps.
+   */
+  private void showServiceMessage(String serviceMessage, String tasksUrl)
+  {
+    Spanned text = cleanupTrailingSpaces(Html.fromHtml(serviceMessage));
+    text = routeTasksLinks(text, tasksUrl);
+    m_serviceText.setText(text);
+    // A movement method makes the view focusable and clickable, so plain messages go without it.
+    if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0)
+    {
+      m_serviceText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
+  /**
+   * Make the links that point at the tasks URL act like the button. Other links are kept as is.
+   */
+  private Spanned routeTasksLinks(Spanned text, final String tasksUrl)
+  {
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class))
+    {
+      if (CoreUtils.isNotEmpty(tasksUrl) && tasksUrl.equals(link.getURL()))
+      {
+        int start = builder.getSpanStart(link);
+        int end = builder.getSpanEnd(link);
+        int flags = builder.getSpanFlags(link);
+        builder.removeSpan(link);
+        builder.setSpan(new ClickableSpan() {
+          @Override
+          public void onClick(View widget) {
+            openTasksLink(widget.getContext(), tasksUrl);
+          }
+        }, start, end, flags);
+      }
+    }
+    return builder;
+  }
+
+  // The sheet is dismissed before the launch.
+  private void openTasksLink(Context context, String tasksUrl)
+  {
+    dismiss();
+    BaseClient.getInstance().launchSso(context, tasksUrl);
+  }
+
   public String getReviewTasksButtonText() {
     Bundle bundle = getArguments();
     // Returns an empty string without arguments. With arguments but no caption key, getString
@@ -82,18 +134,13 @@
     m_viewTasksButton =
         (Button) m_rootView.findViewById(ViewIds.view_tasks_button);
     if (null != m_serviceText && CoreUtils.isNotEmpty(serviceMessage)) {
-      m_serviceText.setText(Html.fromHtml(serviceMessage));
-      m_serviceText.setText(cleanupTrailingSpaces(Html.fromHtml(serviceMessage)));
+      showServiceMessage(serviceMessage, reviewTasksLinkUrl);
     }
     if (null != m_viewTasksButton && CoreUtils.isNotEmpty(reviewTasksLinkUrl)) {
       m_viewTasksButton.setText(getReviewTasksButtonText());
-      // The URL is captured when the view is created. The sheet is dismissed before the launch,
-      // which uses the button's context.
-      m_viewTasksButton.setOnClickListener(v -> {
-        dismiss();
-        BaseClient.getInstance().launchSso(
-            m_viewTasksButton.getContext(), reviewTasksLinkUrl);
-      });
+      // The URL is captured when the view is created. The launch uses the button's context.
+      m_viewTasksButton.setOnClickListener(
+          v -> openTasksLink(m_viewTasksButton.getContext(), reviewTasksLinkUrl));
     }
     return m_rootView;
   }
